The start run prints each screen's own window texts, and that is all it says about a screen. A dialog or toast the screen raises goes unreported, and so does a screen that closes itself. The run also never says why a launch stopped. A screen that opens nothing further looks the same as one cut off by the six-screen cap. So an error popup, a permission prompt or an endless redirect loop can pass unnoticed. The printout should report dialogs and toasts with each screen, note when a screen finished itself, and close each launch with the reason it ended.

Today `start` builds `WelActivity`, then repeats up to six times: it calls `settle`, prints the screen and follows `getNextStartedActivity`. `print` walks only `screen.getWindow().getDecorView()` through `collect`. A dialog has a window of its own, so an AlertDialog shown by the guide or the main screen never reaches the walker. A toast is not in the activity's view tree either. The output is meant as the record of what the app shows against the stand-in server, and it leaves out exactly the things that report failures: an error dialog or a "network error" toast.

The loop ends in one of two ways. Either `next` is null and `screen` becomes null, or `i` reaches 6. Both are silent. Say the welcome screen sends to the guide and the guide sends back to the welcome screen. That loop fills all six slots, builds a seventh screen that is never printed, and stops with no remark. Compare the second launch, where the main screen correctly opens nothing further. It ends the same way, and a reader cannot tell the two apart. A screen that calls `finish()` without starting anything is also indistinguishable from one that simply stays open.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It keeps every dialog shown since the test started. Robolectric resets that state per test, not per launch, and both launches run inside the one `start` test. So I keep a static index `dialogsSeen` and print only the dialogs past it. Each dialog is then attributed to the screen being printed when it shows up. `ShadowDialog.getLatestDialog()` would be the smaller call, but it keeps returning the same dialog for every later screen and would misattribute it. It also misses a second dialog raised on the same screen.

For a dialog that is still showing, I reuse `collect` on its window's decor view, so its texts follow the same rules as the screen's. A dialog that was already dismissed has an unshown decor view, and `collect` would return nothing for it. Rather than lowering the visibility check, I print it as "dialog (dismissed)". The fact that it appeared is the useful part.

Toasts go through `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The shadow gives no portable text for every toast, so I report how many new toasts appeared and the text of the latest one, tracked by a static `toastsSeen`. Suppose a screen raises two toasts, "Loading" then "Network error". The line reads "toast x2, latest: Network error". Today that screen prints nothing about toasts at all. If a toast was built from a custom view, the latest text may be null, and that prints as "null". That is acceptable for a diagnostic run.

`screen.isFinishing()` is checked after `settle`, so a screen that finished during its delays is caught. It prints "(finished itself)" under the screen's texts. A splash screen that starts the guide and finishes will show both that mark and the next screen. That is the expected shape, and it makes a finish without any next screen stand out.

For how a launch ends, I name the cap `MAX_SCREENS` and keep it at 6, so the number of screens followed does not change. The counter moves out of the loop header so it is still in scope afterwards. When `next` is null, I print that the launch ended because that screen opened nothing further. If the loop exits with `screen` still non-null, the cap was hit. I print that, including the class of the screen that was built but not printed. Take the first launch going Wel, then guide, then main, and main opens nothing. The new output adds "=== launch 1 ended: <main class> opened no further screen". In a six-screen redirect loop it instead adds "=== launch 1 cut off after 6 screens, <class> not printed".

Everything already printed stays the same: the "=== launch" header, the "--- class" line and the indented texts, in the same order. The new lines are appended under each screen or after each launch, so anything that scans the current lines still finds them. The class comment gets updated to describe the extra output. The loop still builds screens with `Robolectric.buildActivity(...).setup()` exactly as now. The new imports are `android.app.Dialog` and the two shadows from `org.robolectric.shadows`, a library the file already depends on.

To check it, a run should still show the guide on launch 1 and go straight to the main screen on launch 2, and both should end with the "opened no further screen" line. Forcing the stand-in server to fail a request should make the error dialog or toast appear under the screen that raised it, not under a later one. A dialog raised during `setup()` before the first `settle` is still counted, because the shown list is read only in `print`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,12 +27,20 @@
 
 /**
  * Starts the app from its launcher under Robolectric with the stand-in server running, and prints
- * each screen that opens: its class and its visible texts. Launched twice: the first launch goes
- * through the guide, the second straight to the main screen. Not a test (the README's start command
- * runs it by name).
+ * each screen that opens: its class, its visible texts, the dialogs and toasts it raised and whether
+ * it finished itself. Each launch ends with the reason the walk stopped. Launched twice: the first
+ * launch goes through the guide, the second straight to the main screen. Not a test (the README's
+ * start command runs it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Screens followed per launch before the walk is cut off. */
+	static final int MAX_SCREENS = 6;
+
+	/** Dialogs and toasts already printed; the shadows keep them for the whole run, across launches. */
+	static int dialogsSeen;
+	static int toastsSeen;
 
 	@Test
 	public void start() throws Exception {
@@ -39,13 +50,22 @@
 			for (int launch = 1; launch <= 2; launch++) {
 				System.out.println("=== launch " + launch);
 				Activity screen = Robolectric.buildActivity(WelActivity.class).setup().get();
-				for (int i = 0; screen != null && i < 6; i++) {
+				int shown = 0;
+				for (; screen != null && shown < MAX_SCREENS; shown++) {
 					settle();
 					print(screen);
 					Intent next = shadowOf(screen).getNextStartedActivity();
+					if (next == null) {
+						System.out.println("=== launch " + launch + " ended: " + screen.getClass().getName()
+								+ " opened no further screen");
+					}
 					screen = next == null ? null : Robolectric
 							.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 							.setup().get();
+				}
+				if (screen != null) {
+					System.out.println("=== launch " + launch + " cut off after " + MAX_SCREENS + " screens, "
+							+ screen.getClass().getName() + " not printed");
 				}
 			}
 		} finally {
@@ -68,6 +88,28 @@
 		for (String t : texts) {
 			System.out.println("    " + t);
 		}
+		if (screen.isFinishing()) {
+			System.out.println("    (finished itself)");
+		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+			Dialog dialog = dialogs.get(dialogsSeen);
+			if (!dialog.isShowing() || dialog.getWindow() == null) {
+				System.out.println("    dialog (dismissed)");
+				continue;
+			}
+			List<String> dialogTexts = new ArrayList<String>();
+			collect(dialog.getWindow().getDecorView(), dialogTexts);
+			System.out.println("    dialog:");
+			for (String t : dialogTexts) {
+				System.out.println("        " + t);
+			}
+		}
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			System.out.println("    toast x" + (toasts - toastsSeen) + ", latest: " + ShadowToast.getTextOfLatestToast());
+			toastsSeen = toasts;
+		}
 	}
 
 	static void collect(View v, List<String> texts) {
